The filter sheet always opens on the filter tab, so a screen that wants to offer sorting has to make the user tap across first. Let whoever creates the sheet ask for it to open on the sort tab. Sheets created without asking must still open as they do now.

The opening tab is decided entirely by the observer on `filterOptions`. It calls `onFilterBySelection()` when the value equals `FilterOptions.FILTER_BY` and `onSortBySelection()` for anything else, and the comment there says the value starts as `FILTER_BY`. The constructor takes only a selection to seed and a callback, so the code creating the sheet has no say in the tab, even when the `FilterNew` it passes is really about sorting.

I could push another value into `filterOptions` before observing, but that state belongs to the view model, and I would be overwriting it for the sake of one opening. Inferring the tab from `selectedItems` would silently change how existing sheets open. An explicit constructor option, off by default, is the clearer choice. It goes between the two present parameters: one caller passes a filter positionally with a trailing lambda and another names `onFilterApply`, and both forms still resolve. A call giving the lambda as a second argument inside the parentheses would not, so it is worth checking that none exists.

The request should govern the opening only. If the observer checked the option on every value, a later `FILTER_BY` would keep landing on the sort tab. I therefore copy the option into a local in `observer()` and reset it once the first value has been handled. Being local, it starts afresh each time the observer is attached.

With `HomeFilterBottomSheet(filter) { ... }` and a first value of `FILTER_BY`, the filter tab is drawn today and still is, because the option is false. With the option true, the same first value draws the sort tab, and a second `FILTER_BY` draws the filter tab. A first value other than `FILTER_BY` gives the sort tab either way. A test should pin down the default opening, the requested opening, and that second `FILTER_BY` after a requested one. The observer's comment promises the filter tab on attach, so it has to be reworded too.

@@ -29,10 +29,12 @@
 
 /**
  * selectedItems is read only when a tab's list is built fresh; onFilterApply receives the filter
- * entry first and the sort entry second, and either may be null.
+ * entry first and the sort entry second, and either may be null. openOnSortTab makes the sheet
+ * open on the sort tab instead of the filter tab; it does not affect later tab switches.
  */
 class HomeFilterBottomSheet(
     private var selectedItems: FilterNew? = null,
+    private val openOnSortTab: Boolean = false,
     private val onFilterApply: (Pair<FilterItemNew?, FilterItemNew?>) -> Unit
 ) : AppBottomSheetFragment<HomeFilterBottomSheetViewModel, BottomsheetHomeFiltersBinding>() {
 
@@ -71,10 +73,15 @@
     }
 
     private fun observer() {
-        // filterOptions starts as FILTER_BY, so the filter tab is drawn as soon as the observer
-        // attaches; any other value shows the sort tab.
+        // filterOptions starts as FILTER_BY, so a tab is drawn as soon as the observer attaches:
+        // the sort tab if openOnSortTab asks for it, otherwise the filter tab. The request counts
+        // for the first value only; after that FILTER_BY shows the filter tab and any other value
+        // shows the sort tab.
+        var sortTabRequested = openOnSortTab
         viewModel.filterOptions.observe(viewLifecycleOwner, Observer {
-            if (it == FilterOptions.FILTER_BY)
+            val showFilterTab = it == FilterOptions.FILTER_BY && !sortTabRequested
+            sortTabRequested = false
+            if (showFilterTab)
                 onFilterBySelection()
             else
                 onSortBySelection()
